A wizard screen can only have the flow's results sent on to its view model. listenForResult takes a key and nothing else, so a screen that wants to react to a result itself, for instance to a cancel, has no way in, and registering its own listener under the same key displaces the one that feeds the view model. Let a screen optionally look at each result for a key first, already in the form the view model would get, and decide whether the view model should still receive it. Screens that pass only a key must behave as they do today.

listenForResult registers a fragment result listener under a key, reads the value stored as "bundle.result", turns a ValuePair into a kotlin.Pair, and always calls onNavigationResult on the view model with a ResultEvent. The key is the only thing a caller can supply. The screen that asked for the result is therefore just a conduit: it never learns that something arrived, and it cannot stop something it would rather settle itself from reaching the view model.

The obvious workaround is worse than it looks. The fragment manager keeps one result listener per request key, so a screen that calls setFragmentResultListener with a key it also gave to listenForResult replaces the earlier registration instead of joining it. The view model then silently stops hearing about that key. Such a screen would also have to repeat the bundle key and the ValuePair conversion. The choice has to be made inside the single listener that this class already installs.

I want an optional handler passed along with the key. It receives the result and answers with a boolean: true means the screen has dealt with it, false means the view model should get it as usual. A plain callback without an answer would let a screen observe but not withhold, and one that always withheld would force a screen that merely wants to observe to call the view model itself. The boolean covers both with one small interface. An overridable method on the base class would work too, but every key would then funnel into one method and each screen would have to branch on key strings. Tying the handler to the key at registration keeps the reaction beside the key it belongs to.

The existing one-argument form stays and delegates with a handler that always answers false. The fiber and mobile activities both call it with a single string, "fragment.meldetro.cancel" among others, so those calls compile untouched and resolve to the same method. I prefer delegation to a second copy of the registration, because the reading of the bundle and the pair conversion should exist once only.

The handler runs after the conversion, not before. The class takes care that the consumer sees one pair type, and a screen should not have to know about ValuePair either. Suppose a flow screen stores a ValuePair of "pack" and 2. Today the view model receives an event whose result is a kotlin.Pair of "pack" and 2. With a handler that answers false, the handler sees that kotlin.Pair and the view model then receives the same one; with a handler that answers true, the handler sees it and onNavigationResult is not called at all.

Null deserves a mention because a cancel may well carry no value. If the bundle for "fragment.meldetro.cancel" has nothing under "bundle.result", getSerializable returns null, the instanceof test fails, and today the event carries that key and null. The one-argument form keeps doing exactly that. A handler is given the null as well, since the arrival of the result is itself the news, and the interface comment has to say so or someone will dereference it without thinking.

Registration itself does not change: the activity is still the lifecycle owner, so a handler is subject to the same rule as the view model and is only called while the screen is at least started. Because a key has one listener, calling the method twice for one key leaves the later handler in force. That is already how repeated registration behaves, but it matters more once handlers can differ, so I state it in the method comment. The opening description of the class and the remark about who benefits from the pair conversion also need to mention the handler, otherwise they would tell only half of it.

A test should pin down four things: a key on its own forwards one event with that key and value; a handler answering false is called once and the event still follows; a handler answering true is called once and no event follows; and a stored ValuePair reaches the handler as a kotlin.Pair. A null result passed through a handler is worth a fifth case.

@@ -2,7 +2,8 @@
  * Base screen for a wizard flow. Subclasses supply the app bar, basket, coordinator layout and
  * wizard views. initViews wires six view-model streams to those views through AlsalorWizardLambda,
  * one kind per stream, and adds a destination listener to the nav controller. listenForResult
- * forwards fragment results set under a key to the view model's onNavigationResult.
+ * forwards fragment results set under a key to the view model's onNavigationResult. A screen may
+ * pass a ResultHandler with the key to see each result first and to keep it from the view model.
  */
 package app.presentation.lineregularizer;
 
@@ -22,6 +23,21 @@
 
 public abstract class AlsalorBaseFragment extends BaseActivity2 {
     public static final int REQUEST_ID = 0;
+
+    /**
+     * Lets a screen deal with a result of the flow before the view model is told of it.
+     */
+    public interface ResultHandler {
+        /**
+         * Called with each result set under the key that the handler was registered for.
+         *
+         * @param result what the flow's screen sent, with a pair given as a kotlin.Pair; null when
+         *               it sent no value
+         * @return true if the result is dealt with and must not reach the view model, false to pass
+         *         it on as usual
+         */
+        boolean onResult(Object result);
+    }
 
     public AlsalorBaseFragment(int layoutResId, Class viewModelClass) {
         super(layoutResId, viewModelClass);
@@ -49,17 +65,32 @@
      * onNavigationResult, as an event naming the key.
      */
     public final void listenForResult(String key) {
+        // The screen claims nothing for itself, so every result goes on to the view model.
+        listenForResult(key, result -> false);
+    }
+
+    /**
+     * Offers a result that a screen of the flow sets under key to handler, and hands it to the view
+     * model's onNavigationResult only if handler returns false.
+     *
+     * <p>A key has one listener at a time: a later call for the same key, with or without a
+     * handler, replaces the earlier one.
+     */
+    public final void listenForResult(String key, ResultHandler handler) {
         // Registering with this screen as the lifecycle owner means results are delivered only
         // while it is at least started, and the listener is removed when the screen is destroyed.
         getSupportFragmentManager().setFragmentResultListener(key, this, (requestKey, bundle) -> {
             // What the screen sent; a pair is read as the Kotlin pair it stands for
             Object result = bundle.getSerializable("bundle.result");
             if (result instanceof app.util.functional.ValuePair) {
-                // A ValuePair is rebuilt as a kotlin.Pair so the view model sees a single pair
-                // type. Any other value, including null, passes through unchanged.
+                // A ValuePair is rebuilt as a kotlin.Pair so the handler and the view model see a
+                // single pair type. Any other value, including null, passes through unchanged.
                 result = new kotlin.Pair(((app.util.functional.ValuePair) result).first, ((app.util.functional.ValuePair) result).second);
             }
-            ((AlsalorBaseFragment2) getViewModel()).onNavigationResult(new app.attach.ResultEvent(requestKey, result));
+            // The handler comes first, and only what it leaves alone reaches the view model
+            if (!handler.onResult(result)) {
+                ((AlsalorBaseFragment2) getViewModel()).onNavigationResult(new app.attach.ResultEvent(requestKey, result));
+            }
         });
     }
 
